The order list loses its place when loading goes wrong or requests overlap. A failed refresh or load-more hides every order already on screen behind the retry view. If a refresh starts while a further page is loading, the late page can replace the fresh first page. A refresh that returns no orders leaves the old rows displayed. Loaded orders should survive a failure, with a short message instead of the retry view. Late answers must never disturb newer ones, paging should continue from the last page that brought orders, and the refresh and load-more indicators should always stop.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also what onSuccess reads to work out which request has just been answered. Those agree only while exactly one request is running and nobody touches the list. onRefresh sets page to 1 and onLoadMore increments it as soon as the gesture happens, so any answer still on its way is then interpreted under a number that belongs to a different request.

A concrete case: pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3 and a request for page 3 goes out. Before it answers, a refresh sets page to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, onSuccess sees page == 1, clears the list again and adds the rows of page 3. The user ends up with page 3 alone, and finishRefreshing is called where finishLoadmore was due.

The opposite order is wrong too. With orders on screen, a refresh sets page to 1, and a pull-up before the answer makes it 2. Both answers now find page equal to 2, so neither clears the list. The first page is appended after the rows it should have replaced, and the refresh header is never told to stop. Whether the refresh layout lets both gestures overlap is something I would check on a device, but the request sent from initDate has no gesture behind it, so a pull during that load is enough to expose the same confusion.

Failure handling is the second weakness. Both onFail and onNetworkExce show mViewFail and hide mOrderRefresh whatever the list holds. Someone who has scrolled through several pages and loses the connection for a moment loses sight of all of them. Neither callback ends the gesture either, so the indicator is still running when a retry brings the layout back.

The third is the empty answer. On page 1 the list is cleared, but notifyDataSetChanged runs only when there are rows to add. After an empty refresh the backing list is empty while the adapter has been told nothing, so the old rows can stay on screen, and a RecyclerView whose data shrinks silently may well throw when it next lays out. An empty later page has its own cost: page has already moved, so each further pull past the end asks for a higher number, and orders that later fill the skipped page are not fetched by pulling up.

I want each request to know what it asked for. getData takes the page as a final parameter, and the callbacks use that value instead of the field. The field then gets one meaning, the last page whose orders are in the list, and it moves only when an answer is accepted. onRefresh and initDate ask for page 1, and onLoadMore asks for page + 1 without changing anything first.

Knowing the page is not sufficient, because a late page 3 would still be appended after a fresh page 1. So each request also takes a number from latestRequest, and an answer whose number is no longer the newest is not shown. In the first example the page 3 request might be number 3 and the refresh number 4. When page 3 arrives, 3 is not 4, its footer is stopped and its rows are ignored, so the list holds page 1 and page stays 1. The next pull asks for page 2.

Letting the newest request win has one trap. If a load-more could supersede a running page 1 request, the first page would be thrown away and page 2 would stand alone. A load-more therefore sends nothing while firstPageLoading is true. It sets loadMoreWaiting, and the footer is stopped when the first page answers. I considered calling finishLoadmore straight from inside onLoadMore, but ending an animation from the callback that starts it depends on library details I would rather avoid. The user has to pull once more, which seems fair given that the rows have just changed.

A simpler route is to ignore every gesture while anything is loading. That would make a refresh useless during a slow load-more, and the refresh is the request the user most recently cared about. Moving page++ into onSuccess alone is smaller still, but the callback would go on guessing its own page from shared state, which is the actual fault.

Ending gestures belongs in one place shared by success and both failures, so finishRequest does it and also says whether the answer is still wanted. A later page always stops the footer, even when stale. A stale page 1 answer leaves the header alone, because only another page 1 request can have overtaken it, and that one stops the header itself. This relies on HttpClient reporting every request through one of the callbacks, which it probably does; if one were lost, the next refresh would start a fresh first-page request and recover.

For failures, what matters is whether there is anything worth keeping. With an empty mOrderBeans the retry view appears as it does now, and retrying asks for page 1, which is right for an empty list. With orders loaded, the list stays visible and a toast says that loading failed. If pages 1 and 2 are loaded and page 3 fails, today the rows vanish behind mViewFail; afterwards they remain, page is still 2, and pulling up asks for page 3 again.

showOrders notifies the adapter on every accepted answer, including an empty one. A null or empty first page leaves an empty list that is actually drawn as empty, with page at 1. An empty page 4 after three full ones leaves page at 3, so pulling again asks for 4 and picks up anything that has appeared since. That means repeated requests at the end of the list, but today's code sends just as many, only with ever higher numbers.

The request itself keeps its shape: the same keys go into map, and isResh is still true only for a pull-to-refresh and is forwarded as before. The order activity and the purchase tab both create the fragment with newInstance(7), and nothing about that call needs to change. The class comment does have to change, since it promises the retry view for every failure. The toast text sits in the code because a string resource would mean touching another file.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a page 3 answer arriving after a newer page 1, which must leave only page 1 in the list, and a pull-up during the first load, which must send no request and still have its footer stopped. Beyond those, a failed page 3 must keep the rows and ask for 3 again on the next pull, an empty refresh must notify the adapter, and a failure with no orders must still show the retry view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders of the category given by the type argument in a paged RecyclerView with
  * pull-to-refresh. Each request posts page, type and uid through HttpClient; page 1 replaces the
- * list, and later pages are appended to it. A failure or a network exception swaps the list for a
- * retry view, and clicking it calls initDate again.
+ * list, and later pages are appended to it. A failure or a network exception shows a retry view when
+ * there are no orders to keep, and clicking it calls initDate again; otherwise the list stays and a
+ * toast reports the failure.
  */
 package com.zaldatia.jzs.ui.fragement.my;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -41,10 +43,21 @@
     private RelativeLayout mViewFail;
     private TextView mRetry;
     /**
-     * Page sent with each request; a refresh resets it to 1, and load-more increments it before
-     * requesting.
+     * Last page whose orders are in the list; it moves only when an answer is accepted.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; the answer to an older one is not shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a page 1 request until its answer; load-more sends nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when load-more was pulled during a page 1 request, whose answer then ends the gesture.
+     */
+    private boolean loadMoreWaiting = false;
     private OrderBakAdpter mOrderAdpter;
     /**
      * Backing list shared with the adapter, so it is changed in place and the adapter is notified
@@ -74,15 +87,17 @@
         mOrderRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess clear the list before adding results.
-                page = 1;
-                getData(true);
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getData(false);
+                if (firstPageLoading) {
+                    // Page 1 is about to replace the list, so there is no next page to ask for yet.
+                    loadMoreWaiting = true;
+                } else {
+                    getData(page + 1, false);
+                }
 
             }
         });
@@ -107,15 +122,18 @@
     @Override
     public void initDate() {
         super.initDate();
-        getData(false);
-    }
-
-    /**
-     * isResh is forwarded unchanged to HttpClient.POST.
-     */
-    private void getData(boolean isResh) {
+        getData(1, false);
+    }
+
+    /**
+     * Requests one page. The callbacks go by requestPage and the request's number, because the page
+     * field can move while the request runs. isResh is forwarded unchanged to HttpClient.POST.
+     */
+    private void getData(final int requestPage, boolean isResh) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         map.clear();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("type", type + "");
         map.put("uid", PreferencesUtil.getString("uid"));
 
@@ -123,40 +141,77 @@
                 new ClassJson<com.zaldatia.jzs.bean.my.OrderBean>() {
                     @Override
                     public void onSuccess(com.zaldatia.jzs.bean.my.OrderBean classJ) {
-                        mViewFail.setVisibility(View.GONE);
-                        mOrderRefresh.setVisibility(View.VISIBLE);
-                        // On page 1 the list is cleared even when the response is empty.
-                        if (page == 1) {
-                            mOrderBeans.clear();
-                        }
-                        // A null or empty list1 adds nothing and skips the adapter notify.
-                        if (classJ.getList1() != null && classJ.getList1().size() > 0) {
-                            mOrderBeans.addAll(classJ.getList1());
-                            mOrderAdpter.notifyDataSetChanged();
-                        }
-                        // Ends whichever gesture started the request, judged by page: page 1 stops
-                        // the refresh, later pages stop load-more.
-                        if (page == 1) {
-                            mOrderRefresh.finishRefreshing();
-                        } else {
-                            mOrderRefresh.finishLoadmore();
+                        if (finishRequest(request, requestPage)) {
+                            showOrders(requestPage, classJ.getList1());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        mViewFail.setVisibility(View.VISIBLE);
-                        mOrderRefresh.setVisibility(View.GONE);
+                        if (finishRequest(request, requestPage)) {
+                            showFailure();
+                        }
                     }
                 }), new NetworkExceCallBack() {
             @Override
             public void onNetworkExce(Exception e) {
-                mViewFail.setVisibility(View.VISIBLE);
-                mOrderRefresh.setVisibility(View.GONE);
+                if (finishRequest(request, requestPage)) {
+                    showFailure();
+                }
             }
         });
     }
 
+    /**
+     * Ends the gesture behind an answered request and returns whether the answer is still wanted.
+     */
+    private boolean finishRequest(int request, int requestPage) {
+        if (requestPage > 1) {
+            mOrderRefresh.finishLoadmore();
+            return request == latestRequest;
+        }
+        // Only a newer page 1 request can overtake this one, and that one ends the refresh itself.
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        mOrderRefresh.finishRefreshing();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mOrderRefresh.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list even when it is empty; an empty later page leaves page where it is.
+     */
+    private void showOrders(int requestPage, List<OrderBean.ListBean> orders) {
+        mViewFail.setVisibility(View.GONE);
+        mOrderRefresh.setVisibility(View.VISIBLE);
+        if (requestPage == 1) {
+            mOrderBeans.clear();
+            page = 1;
+        }
+        if (orders != null && orders.size() > 0) {
+            mOrderBeans.addAll(orders);
+            page = requestPage;
+        }
+        mOrderAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders already loaded stay on screen; the retry view is only for an empty list.
+     */
+    private void showFailure() {
+        if (mOrderBeans.isEmpty()) {
+            mViewFail.setVisibility(View.VISIBLE);
+            mOrderRefresh.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         initDate();
